Cancelling a tagged request by its key only works once its response has arrived. Before that, `cancel(key)` does nothing, and the caller still gets the result it no longer wants. Requests sharing a key also interfere, since one ending can make another uncancellable.

`cancel(key)` should stop every tagged request still in progress under that key, including those waiting for a response. Each cancelled request should report `onFinish(false)` once and nothing else: no response, success or failure, even if already queued for the UI thread. Requests nobody cancels should notify callers as they do today.

The gap comes from when a request becomes known to `cancel`. The only place the callback stores anything is `onResponse`, where it puts the `HttpCall` into `pendingCalls` under `requestKey`. `cancel(key)` starts with `containsKey(key)` and does nothing when that is false. So for the whole time a request waits on the server, which is exactly when someone wants to cancel it, the key is unknown and the cancel is lost without a trace.

Take a request with key "feed" and a callback, cancelled while the server is still thinking. Under the present lines `containsKey("feed")` is false, so `cancel` returns without touching anything. Later the response arrives, the call is stored, the body is read, and the caller gets `onResponse(null)`, then `onSuccess` with the parsed result, and finally `onFinish(true)`. The cancel has had no effect at all.

With the new lines the same sequence goes differently. The request is registered when its callback is created, so `cancel("feed")` finds it, marks it cancelled, takes it out of the active list and schedules `onFinish(false)`. When the response does arrive, `attachCall` returns false, the callback cancels the call it has just been handed and returns before reading the body. Any success, failure or finish that follows reaches `notifyCaller`, which sees the mark and drops it.

Sharing a key has its own weakness. The map holds one call per key, so a second response under "feed" overwrites the first. On top of that, `onFailure` and `onFinish` remove whatever sits under `requestKey` without asking whose call it is. If request A stores its call, B then stores its own, and A finishes, A's `onFinish` removes B's entry. A `cancel("feed")` issued at that point does nothing, although B is still running.

I want a small record per request, then: its key, the caller's callback, the call once it is known, and whether it was cancelled. The records live in a list rather than a second map, because two requests may legitimately carry the same key and both should stop. In the A and B case, B's record is still in the list after A ends, so `cancel("feed")` reaches B whatever has happened to the map in the meantime.

The obvious alternative is to obtain the `HttpCall` when the request is sent and store it straight away. I don't know that the send hands one back, and nothing in the callback suggests it, since the call only ever shows up as an argument of the network events. Remembering the intent to cancel and applying it at the first event that carries a call needs no such assumption. The cost is that a request cancelled early keeps its connection until that event. The caller stops hearing about it immediately, which is the part that matters most.

Another tempting shortcut is to keep a set of cancelled keys. That breaks as soon as a key is reused: cancel "feed", start a fresh "feed" request, and the new one would be swallowed by the old mark. Putting the mark on the individual request avoids this, because a request opened after the cancel gets its own record with `cancelled` false.

Suppression has to happen when the notification runs, not when it is scheduled. `onSuccess` hands its delivery to the UI thread, so a cancel can slip in between the scheduling and the delivery. `notifyCaller` therefore checks the mark inside the UI-thread task. For a cancel issued on the UI thread the promise is strict: nothing queued earlier gets through afterwards. A cancel from another thread can still overlap a notification that has already started, and I accept that.

For the same reason a request with a callback must stay in the active list until its last notification actually runs. If `onFinish` dropped the record on the network thread, a cancel arriving just before the queued tasks would find nothing, and the caller would still get its success. So `notifyCaller` takes a `last` flag and removes the record within the UI-thread task, just before the final notification. A request with a null callback has no such task, so `detachCall` lets go of it directly on failure or finish.

Failure needs care. `onFailure` queues `onFail` and `onFinish(false)` together in one task, and that order stays. When the network layer also reports a finish after a failure, the caller today gets an `onFinish(true)` as well, and I leave that alone, since it has nothing to do with cancelling. The old comment there says that a later `cancel(requestKey)` finds nothing. That stops being true, because the request can now be cancelled until the failure has been delivered, so the comment has to change too.

Callers of `cancel` will notice a few things. Cancelling a stored call today probably makes the network layer report a failure, which the caller sees as `onFail` followed by `onFinish(false)`. From now on it sees only `onFinish(false)`, sent by `cancel` itself. I keep that one notification because callers probably use it to hide a progress indicator. If the cancel falls between `onSuccess` and the finish, the caller has its result and is then told `onFinish(false)` rather than true, which seems an honest account of what happened.

The shared state is touched by network callbacks and by whichever thread calls `cancel`, and the present lines do that on a plain `HashMap` with no locking. The new code guards the list, the map and the record fields with one lock, except that `cancel` reads each matching record's call after releasing it. No call is cancelled and no caller code runs while it is held: `cancel` collects the matching requests under the lock and acts on them afterwards. The mark is set before any call is cancelled, so a failure raised by that cancellation is already muted.

I keep `pendingCalls` filled on response and emptied on failure or finish, because `getPendingCalls` is public and other code may read the map or put entries into it. `cancel` still cancels a call found there even when no tagged request matches, and it skips cancelling the same call twice. `detachCall` removes an entry only if it is the very call this request stored. One residual risk is a request for which the network layer reports neither failure nor finish, since its record would stay in the list. That the layer always reports one of them is probable but worth checking.

A test should feed the callback its events by hand. Cancelling before `onResponse` should give one `onFinish(false)`, no other notification and a cancelled call when the response comes in. Cancelling with a success already queued should drop the success. Two requests under one key, with the first finished, should leave the second cancellable, and with both running a single cancel should end each of them once. A request started under a key that was cancelled earlier should deliver normally, and one that nobody cancels should produce the same notifications in the same order as now.

@@ -27,7 +27,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -59,6 +61,10 @@
 public class JsonHttpClient implements RemoteRequestApi {
     // 按请求 key 保存进行中的调用，用于取消
     private HashMap<String, HttpCall> pendingCalls;
+    // Tagged requests that cancel(key) can still stop, including those with no response yet. Also
+    // the lock for this list, for the fields of its entries and for this class's own use of
+    // pendingCalls.
+    private final List<TaggedRequest> activeRequests = new ArrayList<>();
 
     /**
      * Starts with no pending calls; entries are added only by callbacks made in createCallback, so
@@ -198,6 +204,8 @@
      */
     private <T> network.RequestCallback createCallback(String requestUrl, String requestKey, JSONObject params,
             RemoteRequestApi.RequestCallback<T> callback) {
+        // Registered before the send, so cancel(requestKey) works while no HttpCall is known yet.
+        TaggedRequest tagged = openRequest(requestKey, callback);
         return new network.RequestCallback() {
             // Parses with the target's own class or type through parseResponse; a blank body
             // reaches onSuccess as null.
@@ -209,9 +217,12 @@
             @Override
             public void onResponse(@NonNull HttpCall call, @NonNull Response response) {
                 super.onResponse(call, response);
-                // A later put under the same requestKey replaces the earlier call, so only the
-                // newest call stays cancellable by that key.
-                JsonHttpClient.getPendingCalls(JsonHttpClient.this).put(requestKey, call);
+                // A request cancelled while it was still waiting is aborted here, where its
+                // HttpCall first becomes known, and its body is not read.
+                if (!JsonHttpClient.this.attachCall(tagged, call)) {
+                    call.cancel();
+                    return;
+                }
                 recordEvent(473852446, -1009331686, 0.5347853998211888,
                         StringCodec.decode(new byte[]{}, new byte[]{}));
                 String body = null;
@@ -238,7 +249,7 @@
                 if (target != null) {
                     // The caller receives null here rather than the body; parsed data reaches it
                     // through onSuccess.
-                    ViewUtils.runOnUiThread(() -> target.onResponse(null));
+                    JsonHttpClient.this.notifyCaller(tagged, false, () -> target.onResponse(null));
                 }
             }
 
@@ -251,7 +262,7 @@
                 JsonHttpClient.logTaskInfo(JsonHttpClient.this, requestUrl, status, message, body);
                 RemoteRequestApi.RequestCallback target = callback;
                 if (target != null) {
-                    ViewUtils.runOnUiThread(() -> deliverSuccess(target, body));
+                    JsonHttpClient.this.notifyCaller(tagged, false, () -> deliverSuccess(target, body));
                 }
                 recordEvent(-790213756, 2103907901, 0.4940479267818624,
                         StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -262,11 +273,9 @@
                 super.onFailure(call, error, response);
                 recordEvent(-2079850965, -2127005966, 0.02261648170731312,
                         StringCodec.decode(new byte[]{}, new byte[]{}));
-                // Removing the entry first means a later cancel(requestKey) finds nothing and does
-                // nothing.
-                if (JsonHttpClient.getPendingCalls(JsonHttpClient.this).containsKey(requestKey)) {
-                    JsonHttpClient.getPendingCalls(JsonHttpClient.this).remove(requestKey);
-                }
+                // Only the stored call is dropped here; a request with a caller callback stays
+                // cancellable until the UI-thread task below reports the failure.
+                JsonHttpClient.this.detachCall(tagged);
                 String body = null;
                 // Default reported when no Response exists at all, such as when the connection
                 // itself fails.
@@ -309,7 +318,7 @@
                     final String finalMessage = message;
                     // onFail and onFinish(false) run in one UI-thread task, so the caller always
                     // sees them in that order.
-                    ViewUtils.runOnUiThread(() -> {
+                    JsonHttpClient.this.notifyCaller(tagged, true, () -> {
                         target.onFail(finalCode, finalMessage, null);
                         recordEvent(19996262, -2052060068, 0.3207619154054864,
                                 StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -327,16 +336,14 @@
             @Override
             public void onFinish(@NonNull HttpCall call) {
                 super.onFinish(call);
-                if (JsonHttpClient.getPendingCalls(JsonHttpClient.this).containsKey(requestKey)) {
-                    JsonHttpClient.getPendingCalls(JsonHttpClient.this).remove(requestKey);
-                }
+                JsonHttpClient.this.detachCall(tagged);
                 recordEvent(583794237, -760172693, 0.6837373867678213,
                         StringCodec.decode(new byte[]{}, new byte[]{}));
                 ByteStrings.decode(new byte[]{}, new byte[]{});
                 ByteStrings.decode(new byte[]{}, new byte[]{});
                 RemoteRequestApi.RequestCallback target = callback;
                 if (target != null) {
-                    ViewUtils.runOnUiThread(() -> target.onFinish(true));
+                    JsonHttpClient.this.notifyCaller(tagged, true, () -> target.onFinish(true));
                 }
             }
 
@@ -416,11 +423,109 @@
 
     @Override
     public void cancel(String key) {
-        if (this.pendingCalls.containsKey(key)) {
-            getLogTag(false);
-            HttpCall call = this.pendingCalls.get(key);
-            call.cancel();
-            this.pendingCalls.remove(key);
+        getLogTag(false);
+        List<TaggedRequest> matching = new ArrayList<>();
+        HttpCall stored;
+        synchronized (this.activeRequests) {
+            stored = this.pendingCalls.remove(key);
+            for (TaggedRequest request : this.activeRequests) {
+                if (TextUtils.equals(request.key, key)) {
+                    request.cancelled = true;
+                    matching.add(request);
+                }
+            }
+            this.activeRequests.removeAll(matching);
+        }
+        // Calls are cancelled and callers notified outside the lock; the cancelled marks are
+        // already set, so a failure caused by the cancellation is not passed on.
+        if (stored != null) {
+            stored.cancel();
+        }
+        for (TaggedRequest request : matching) {
+            HttpCall call = request.call;
+            if (call != null && call != stored) {
+                call.cancel();
+            }
+            RemoteRequestApi.RequestCallback target = request.callback;
+            if (target != null) {
+                ViewUtils.runOnUiThread(() -> target.onFinish(false));
+            }
+        }
+    }
+
+    /**
+     * Makes a tagged request cancellable by key, before any HttpCall exists for it.
+     */
+    private TaggedRequest openRequest(String key, RemoteRequestApi.RequestCallback callback) {
+        TaggedRequest request = new TaggedRequest(key, callback);
+        synchronized (this.activeRequests) {
+            this.activeRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Stores the call of a request whose response has arrived. Returns false, storing nothing,
+     * when the request has been cancelled in the meantime.
+     */
+    private boolean attachCall(TaggedRequest request, HttpCall call) {
+        synchronized (this.activeRequests) {
+            if (request.cancelled) {
+                return false;
+            }
+            request.call = call;
+            this.pendingCalls.put(request.key, call);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the call of an ended request, leaving a call that another request stored under the
+     * same key in place.
+     */
+    private void detachCall(TaggedRequest request) {
+        synchronized (this.activeRequests) {
+            if (request.call != null && this.pendingCalls.get(request.key) == request.call) {
+                this.pendingCalls.remove(request.key);
+            }
+            request.call = null;
+            // Without a caller callback no final notification follows to release the request.
+            if (request.callback == null) {
+                this.activeRequests.remove(request);
+            }
+        }
+    }
+
+    /**
+     * Runs a caller notification on the UI thread unless the request is cancelled by then. The
+     * last notification also ends the time in which the request can be cancelled.
+     */
+    private void notifyCaller(TaggedRequest request, boolean last, Runnable notification) {
+        ViewUtils.runOnUiThread(() -> {
+            synchronized (this.activeRequests) {
+                if (request.cancelled) {
+                    return;
+                }
+                if (last) {
+                    this.activeRequests.remove(request);
+                }
+            }
+            notification.run();
+        });
+    }
+
+    /**
+     * State of one tagged request; call stays null until a response arrives.
+     */
+    private static final class TaggedRequest {
+        private final String key;
+        private final RemoteRequestApi.RequestCallback callback;
+        private HttpCall call;
+        private boolean cancelled;
+
+        private TaggedRequest(String key, RemoteRequestApi.RequestCallback callback) {
+            this.key = key;
+            this.callback = callback;
         }
     }
 
